The main-screen tests mostly check each job in one direction and on one screen. Nobody checks that a second tap on the dial value swaps the units back, that a swap or a relative altimeter survives a restart, that the mark follows the units or is replaced by a later long press, or that a rising pressure draws as a sloped mini graph. The end of the indicator test clicks a row on the screen that was already replaced. The import cases skip a missing file and the secondary units. Cover these round trips and restarts so a regression cannot hide behind the forward path.

Most of the jobs on this screen are round trips or depend on state that outlives the activity. The unit swap is meant to be undone by a second tap, the mark is stored so a later start can show it, the altimeter mode is stored on pause, and settings import exists to bring back a previous state. The suite mostly checks each of these in one direction only. It taps the dial value once, long-presses once, switches the altimeter from absolute to relative once, and draws the mini graph only for a flat line. A regression that breaks the way back, or the restore on a new start, would pass every test that exists today.

The first weakness I want to close is in Job 2. tapOnDialValueSwapsPrimaryAndSecondaryUnits shows that one tap trades "0" and "2" between pressureUnits and pressureUnitsSecondary and redraws 1000 mbar as "1000.0". Nothing checks that a second tap trades them back. A bug that always writes mbar as primary would slip through. I am adding a test that taps twice and expects "0"/"2" again, "750.1" in textPressure, the mmHg units string and a dial mCurValue near 750.06. It then taps a third time and starts a new screen at 1000 mbar, which has to read "1000.0" with the mbar units string on the dial. The restart goes through the existing start helper, so the new screen gets a reading the same way every other test does.

Job 3 has the same gap for the mark. The existing tests show that a long press in mmHg stores 1000 in markedValue and shows 750.06 on the dial. They do not show what happens when the units are swapped afterwards, or when the user marks again. The stored mark is in mbar by design, so after tapValue the dial should show the mark as 1000, while the stored value stays at 1000. After feeding 1010 and long-pressing again, both the dial and the stored value should be 1010, because the dial is now in mbar. The stored time stamp should not go backwards. I compare it with the first one using at-least, not strictly greater. feed idles a full second, but the time stamp's resolution is not something this file pins down.

The Land Rover fix deserves one more case in the same section. withLandRoverFixTheReadingIsDividedOnceAlsoWhenRedrawn guards the redraw against a second division. The mark is another path that starts from the last reading, so a raw 100000 with the fix on must store a mark of 1000. A double division would store 10. Skipping the division would store 100000. The dial must still show 750.06 mmHg. I put this test in Job 3 because it needs longPress. Java does not care where the helper sits, but a reader looks for it among the marker tests.

In Job 4 the existing test has a real slip at its end. After building the second screen, again, it clicks combinedRow and checks pressureRow. Both are views of the first, already paused activity, captured before the restart. So the wrap from mode 2 back to 0 is checked on a stale screen, and the restored screen is never driven. I am pointing those lines at again's own rows and adding a check that its combined row goes GONE. The same mode-0 preference is still asserted, so nothing is loosened. The check now lands on the screen a user would actually touch.

The altimeter mode also needs a restart test of its own. The first Job 4 test shows that pause stores altimeterMode 1 and prevAltitude. It never shows that a new start uses them. My new test switches to the altitude row, turns on relative mode at 1000 mbar, pauses, and starts again at 980 mbar. The new screen should show the altitude row, the relative mode label, and an altitude of getAltitude(1013.25, 980) minus getAltitude(1013.25, 1000), about 170 meters. If the new screen reset the zero on its own first reading, it would show 0 instead, and the test would catch that. One more click on the mode text should go back to absolute, shown as the rounded absolute altitude at 980 mbar. That mirrors how the existing test expects an immediate redraw when switching to relative.

There is an inference here that I mark as such. I assume the paused first activity does not keep receiving readings in a way that disturbs the second. The existing test already builds a second screen after pausing the first, so this is probably safe.

For Job 5 the only graph test uses a constant pressure. There every point and the maximum collapse onto mPlotEndY, so it cannot tell a correct scaling from one that puts everything on the bottom edge regardless. I am adding a rising case, 990 mbar two hours ago and 1000 mbar one hour ago. The older, lower value should land on mPlotEndY, the newer one on mMaxValueY, and mMaxValueY must be strictly less than mPlotEndY, because canvas y grows downwards. The flat-line test gives two scaled values for two stored rows even with a live reading fed, so I also pin the length at 2.

I am adding the converse of the pressureGraph preference as well. With it stored as false, the plot view must not be shown. I use isShown rather than a specific visibility constant. The screen may use GONE or INVISIBLE, and the user-visible fact is only that the graph is not there. To make the pair meaningful, the flat-line test gets an isShown check that the view is shown when the preference is on. That assertion lies a few lines from the end of that test, so I handle both in one place. I set pressureGraph to false explicitly in the new test instead of relying on a default that this file never states.

Job 7 checks after an import that pressureUnits is back to "0" and the units text says mmHg. But tapValue before the import also moved "0" into pressureUnitsSecondary. The import should bring "2" back there as well. Otherwise it restored one key and left the other swapped, and the user would end up with mmHg on both sides. I am adding that assertion. The error-toast test likewise only checks pressureUnits after a refused file. I add the secondary check there too, since a half-applied import could corrupt either.

Two import cases are missing entirely. One is a missing file. The dialog offers mBPreferences.prefs in external storage, and if the user never copied it there, the import has to fail with the same error toast prefix and leave both unit keys as they are. I delete the file first with Files.deleteIfExists, because an earlier test in the same run may have written it. The other case is a valid but partial export: a serialized map holding only pressureUnits "2" as a String. That is a preference value type, unlike the Date the error test uses, so it should be accepted. The dial should switch to mbar. I do not assert what happens to keys the map leaves out. Whether import clears or keeps them is not something the existing tests establish, and guessing either way would pin behaviour nobody has decided.

Finally, the class header describes how tests start and what they read back. I am adding one sentence saying that several tests start a second screen to check what a restart keeps. That way a reader knows why some tests build two activities.

All the new code uses only helpers and calls the file already has: start, feed, tapValue, longPress, menu, importSettings, importFile, text, shadowOf, ShadowToast, SensorManager.getAltitude, the content provider insert and java.nio Files. It needs no new imports. Every existing assertion stays. The one altered block in Job 4 keeps its checks and moves them onto the live screen.

@@ -5,6 +5,7 @@
  * and mbar as the secondary units, and from a pressure sensor added to Robolectric's sensor
  * manager. Readings are fed to that sensor, followed by a second of main-looper time. Results are
  * read back from views, dial fields, stored preferences, started intents, dialogs and toasts.
+ * Several tests start a second screen afterwards to check what a restart keeps.
  */
 package org.zalnovio.mubarometer;
 
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void secondTapSwapsBackAndASwapIsKeptAcrossStarts() {
+        BarometerActivity activity = start(1000f);
+        tapValue(activity);
+        assertEquals("1000.0", text(activity, R.id.textPressure));
+
+        // A second tap on the value trades the units back, so mmHg is on the dial again.
+        tapValue(activity);
+        assertEquals("0", prefs.getString("pressureUnits", null));
+        assertEquals("2", prefs.getString("pressureUnitsSecondary", null));
+        assertEquals("750.1", text(activity, R.id.textPressure));
+        assertEquals(activity.getString(R.string.pressure_units_mmHg), text(activity, R.id.textPressureUnits));
+        assertEquals(750.06f, activity.mViewBarometer.mCurValue, 0.01f);
+
+        // One more tap leaves mbar on the dial, and a new start reads it back from the stored
+        // preferences.
+        tapValue(activity);
+        BarometerActivity again = start(1000f);
+        assertEquals("1000.0", text(again, R.id.textPressure));
+        assertEquals(again.getString(R.string.pressure_units_mBar), again.mViewBarometer.mUnitsString);
+    }
+
+    @Test
     public void withLandRoverFixTheReadingIsDividedOnceAlsoWhenRedrawn() {
         prefs.edit().putBoolean("landRoverFix", true).apply();
         // With the fix on, the raw 100000 is read as 1000 mbar, which shows as 750.1 mmHg.
@@ -211,6 +234,40 @@
         // −1 is the dial's value for no mark, and no mark time is stored.
         assertEquals(-1f, activity.mViewBarometer.mMarkedValue, 0f);
         assertFalse(prefs.contains("markedTimeStamp"));
+    }
+
+    @Test
+    public void markFollowsTheUnitSwapAndALaterLongPressReplacesIt() {
+        prefs.edit().putBoolean("showMarker", true).apply();
+        BarometerActivity activity = start(1000f);
+        BarometerView dial = activity.mViewBarometer;
+        longPress(activity);
+        assertEquals(750.06f, dial.mMarkedValue, 0.01f);
+        long first = prefs.getLong("markedTimeStamp", -1);
+
+        // After the swap the dial is in mbar and shows the mark in mbar too; the stored mark stays
+        // in mbar whatever the dial shows.
+        tapValue(activity);
+        assertEquals(1000f, dial.mMarkedValue, 0.01f);
+        assertEquals(1000f, prefs.getFloat("markedValue", 0), 0.01f);
+
+        // A long press at a later reading replaces the mark, now read in the dial's mbar units.
+        feed(1010f);
+        longPress(activity);
+        assertEquals(1010f, dial.mMarkedValue, 0.01f);
+        assertEquals(1010f, prefs.getFloat("markedValue", 0), 0.01f);
+        assertTrue(prefs.getLong("markedTimeStamp", -1) >= first);
+    }
+
+    @Test
+    public void withLandRoverFixTheMarkIsStoredFromTheDividedReading() {
+        prefs.edit().putBoolean("landRoverFix", true).putBoolean("showMarker", true).apply();
+        BarometerActivity activity = start(100000f);
+        longPress(activity);
+
+        // The raw 100000 is divided once: the mark is 1000 mbar, not 10 and not 100000.
+        assertEquals(1000f, prefs.getFloat("markedValue", 0), 0.01f);
+        assertEquals(750.06f, activity.mViewBarometer.mMarkedValue, 0.01f);
     }
 
     // Job 4
@@ -263,10 +320,37 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.combinedRow).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.pressureRow).getVisibility());
 
-        // A click on the combined row wraps the cycle back to pressure, mode 0.
-        combinedRow.performClick();
-        assertEquals(View.VISIBLE, pressureRow.getVisibility());
+        // A click on the new screen's combined row wraps the cycle back to pressure, mode 0.
+        again.findViewById(R.id.combinedRow).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pressureRow).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.combinedRow).getVisibility());
         assertEquals(0, prefs.getInt("indicatorMode", -1));
+    }
+
+    @Test
+    public void relativeAltimeterModeIsRestoredOnANewStart() {
+        ActivityController<BarometerActivity> controller =
+                Robolectric.buildActivity(BarometerActivity.class).setup();
+        BarometerActivity activity = controller.get();
+        feed(1000f);
+        activity.findViewById(R.id.pressureRow).performClick();
+        activity.findViewById(R.id.textAltitudeMode).performClick();
+        controller.pause();
+        float absolute = SensorManager.getAltitude(1013.25f, 1000f);
+
+        // The new start shows the altitude row in relative mode and counts from the stored
+        // altitude rather than from its own first reading.
+        BarometerActivity again = start(980f);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.altitudeRow).getVisibility());
+        assertEquals(again.getString(R.string.altimeter_mode_rel), text(again, R.id.textAltitudeMode));
+        assertEquals(SensorManager.getAltitude(1013.25f, 980f) - absolute,
+                Float.parseFloat(text(again, R.id.textAltitude)), 0.01f);
+
+        // A click on the mode text goes back to absolute altitude, rounded to a whole number.
+        again.findViewById(R.id.textAltitudeMode).performClick();
+        assertEquals(again.getString(R.string.altimeter_mode_abs), text(again, R.id.textAltitudeMode));
+        assertEquals(String.valueOf(Math.round(SensorManager.getAltitude(1013.25f, 980f))),
+                text(again, R.id.textAltitude));
     }
 
     // Job 5
@@ -278,6 +362,8 @@
         RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(BarometerContentProvider.CONTENT_URI_PRESSURE,
                 new ContentValues[] {reading(2, 1000f), reading(1, 1000f)});
         BarometerActivity activity = start(1000f);
+        // With pressureGraph on, the mini graph is shown.
+        assertTrue(activity.mPressurePlotView.isShown());
         // Drawing onto a 200 by 100 bitmap makes the plotter scale its values.
         activity.mPressurePlotView.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 
@@ -286,6 +372,31 @@
         // bottom edge, mPlotEndY.
         assertArrayEquals(new float[] {plotter.mPlotEndY, plotter.mPlotEndY}, plotter.mScaledValues, 0f);
         assertEquals(plotter.mPlotEndY, plotter.mMaxValueY, 0f);
+    }
+
+    @Test
+    public void miniGraphOfARisingPressureSpansFromTheAxisToTheMaximum() {
+        prefs.edit().putBoolean("pressureGraph", true).apply();
+        // 990 mbar two hours ago, then 1000 mbar an hour ago: a rise of 10 mbar.
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(BarometerContentProvider.CONTENT_URI_PRESSURE,
+                new ContentValues[] {reading(2, 990f), reading(1, 1000f)});
+        BarometerActivity activity = start(1000f);
+        activity.mPressurePlotView.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+
+        Plotter plotter = activity.mPlotter;
+        // The older, lower reading sits on the bottom edge and the newer one on the maximum line,
+        // which lies above it since canvas y grows downwards.
+        assertEquals(2, plotter.mScaledValues.length);
+        assertEquals(plotter.mPlotEndY, plotter.mScaledValues[0], 0f);
+        assertEquals(plotter.mMaxValueY, plotter.mScaledValues[1], 0f);
+        assertTrue(plotter.mMaxValueY < plotter.mPlotEndY);
+    }
+
+    @Test
+    public void withoutPressureGraphTheMiniGraphIsNotShown() {
+        prefs.edit().putBoolean("pressureGraph", false).apply();
+        BarometerActivity activity = start(1000f);
+        assertFalse(activity.mPressurePlotView.isShown());
     }
 
     private static ContentValues reading(long hoursAgo, float mbar) {
@@ -406,6 +517,8 @@
         importSettings(activity);
 
         assertEquals("0", prefs.getString("pressureUnits", null));
+        // The swap also moved mmHg into the secondary units; the import brings mbar back there.
+        assertEquals("2", prefs.getString("pressureUnitsSecondary", null));
         assertEquals(activity.getString(R.string.pressure_units_mmHg), text(activity, R.id.textPressureUnits));
     }
 
@@ -456,7 +569,42 @@
         ShadowToast.reset();
         importSettings(activity);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
-        // The refused file leaves pressureUnits at the value set in setUp.
+        // The refused file leaves both unit preferences at the values set in setUp.
         assertEquals("0", prefs.getString("pressureUnits", null));
+        assertEquals("2", prefs.getString("pressureUnitsSecondary", null));
+    }
+
+    @Test
+    public void importOfAMissingFileGivesTheErrorToastAndKeepsTheSettings() throws Exception {
+        BarometerActivity activity = start(1000f);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String prefix = activity.getString(R.string.import_prefs_error_format, "");
+        // An earlier test may have left the file behind; the user here never copied an export.
+        Files.deleteIfExists(importFile().toPath());
+        ShadowToast.reset();
+
+        importSettings(activity);
+
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        assertEquals("0", prefs.getString("pressureUnits", null));
+        assertEquals("2", prefs.getString("pressureUnitsSecondary", null));
+        assertEquals(activity.getString(R.string.pressure_units_mmHg), text(activity, R.id.textPressureUnits));
+    }
+
+    @Test
+    public void importOfAPartialSettingsMapAppliesWhatItHolds() throws Exception {
+        BarometerActivity activity = start(1000f);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A String is a preference value type, so a map holding only the primary units is valid.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pressureUnits", "2");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(importFile()))) {
+            out.writeObject(map);
+        }
+
+        importSettings(activity);
+
+        assertEquals("2", prefs.getString("pressureUnits", null));
+        assertEquals(activity.getString(R.string.pressure_units_mBar), text(activity, R.id.textPressureUnits));
     }
 }
